The local file list only keeps the ".." parent entry at the top when it already arrives first in the list. If a directory listing hands the entries over in another order, or the parent entry is added later, ".." is sorted like an ordinary name. It can then end up in the middle or at the bottom, especially with a descending sort. The parent entry should always be the first row, whatever order the entries come in and whichever sort is active. An entry whose name is missing should not crash the parent check.

Today sortingData handles a null or empty list by doing nothing. Otherwise it looks only at index 0. If the first entry's name equals "..", it takes that entry out, sorts the rest with the current comparator and puts it back at index 0. If the first entry is anything else, it sorts the whole list, and any ".." found further down is treated like any other name. The comment above the method says so plainly: a ".." entry that is not already at index 0 is sorted like any other name.

That is a weak guarantee, because index 0 is only where the caller happened to put it. The fragment hands Update the result of getChildItems(curDir) and also calls AddItem with models it builds itself. Whether getChildItems puts the parent entry first or appends it after the real children is something this class should not depend on. I expect most listings put it first, but I have not checked, and the adapter is the only place that knows the parent entry needs special placement.

The damage depends on the comparator. Under a name-based comparator, "." probably orders before letters and digits, so with ascending order a misplaced ".." would likely float back to the top by luck. With descending order it would probably sink to the bottom. Take [b, .., a]. Today the first element is "b", so the whole list is sorted: ascending gives roughly [.., a, b], but descending gives [b, a, ..]. With the new lines both cases start by pulling ".." out. Ascending yields [.., a, b] and descending yields [.., b, a]. For [.., b, a] nothing changes: ".." is found at index 0 just as before, and the outcome stays [.., a, b] ascending.

The fix is to search for the parent entry instead of assuming its position. I want a small private helper that walks the list and returns the index of the first entry for which the parent check holds, or -1 if there is none. sortingData then removes that entry by index when one is found, sorts the remainder with the comparator and reinserts the entry at 0. Otherwise it sorts the whole list as before. ArrayList.remove(int) hands back the removed element, so I don't need a separate get. The method also becomes an early return for the null-or-empty case, which reads more cleanly than the nested braces.

I considered a wrapping comparator that always ranks ".." lowest and otherwise delegates to the LocalFileSortingComparator. That would also work. But setSorting receives a LocalFileSortingComparator from the fragment, and getSorting reads the settings back out of that exact object. Wrapping it would mean holding two comparator fields or changing what setSorting stores. Keeping the pinning in sortingData leaves the comparator field, setSorting and getSorting exactly as callers use them today.

The second weakness is the check itself. Both sortingData and setItem in the view holder call item.name.equals(".."). An entry whose name is null throws a NullPointerException there when that check reaches it. I will put the check in one private static helper that returns true only for a non-null item whose name equals "..", written as "..".equals(item.name). The nested static view holder can call a private static method of the outer class, so setItem can use the same helper. That keeps the two places from drifting apart. Whether the comparator itself copes with null names is a separate matter I am not touching here.

What about more than one ".." entry? A well-formed listing should never have two, but the code must do something sensible. The search stops at the first match, so that one is pinned and any others go through the comparator with the rest. I'll say this in the method comment rather than leave it implicit. I don't want to silently drop or merge entries, since the adapter holds the caller's list by reference and the fragment later passes getData() on to an upload routine.

The list is still sorted in place, so the caller's list is reordered exactly as the field comment describes. The only difference is where the parent entry lands. Update still copies the entries into the existing list, then sorts, then calls notifyDataSetChanged. AddItem still appends, sorts and refreshes the whole view. setSorting still ignores null and sends notifyItemRangeChanged over all rows; the row count is unchanged by the new sortingData because the parent entry is removed and reinserted.

deleteItem needs no change. It matches by path and removes the first hit. Removing any single entry, including the parent one, leaves the remaining order intact, so its comment stays true. The constructor still installs the name-ascending comparator before calling sortingData, so the initial list comes out sorted, now with any ".." first whatever the incoming order.

Several comments become inaccurate and need mending. The file header says sortingData keeps a leading ".." on top, which understates the new behaviour; it should say the entry moves to the top wherever it stood. The constructor comment should mention the parent entry being first. Update's comment should note that the order of the incoming list does not matter for ".." any more. AddItem's comment should say that adding a parent entry puts it at the top rather than among the names. The comment inside sortingData that promises a non-leading ".." is sorted like any other name becomes false and must be replaced with the new rule and an example.

In setItem the visible behaviour stays the same for every entry that has a name. ".." still hides the more icon with INVISIBLE and every other row restores VISIBLE, so reused holders behave as before. The difference is that a nameless entry now counts as a normal row and shows the more icon instead of throwing. name.setText with a null value simply shows empty text, so that row renders.

Edge cases I want to keep in mind:
- A list holding only "..": the entry is removed, an empty list is sorted and the entry goes back at 0.
- A list with no parent entry: it is sorted whole exactly as now.
- A list with ".." at the very end: it is moved to the top.
- An entry named "..." or ". ." is not the parent, because the check is an exact equals.
- The linear search adds one pass over the list before the sort; next to the sort's own cost on a directory listing that is negligible.

A test should pin down these cases:
- [b, .., a] under name descending gives ".." first followed by b and a.
- The same input under ascending gives [.., a, b].
- A list without ".." comes out ordered exactly as the comparator alone would order it.
- AddItem with a ".." model on a list lacking one puts it at index 0.
- An entry with a null name does not crash sortingData's parent search or setItem's parent check.
- A second ".." is sorted among the other entries while the first stays on top.

@@ -2,7 +2,8 @@
  * Lists local directory entries in a RecyclerView with a folder or file icon, and keeps them
  * ordered by a comparator that can be replaced and starts as name ascending. Every path that
  * brings in data (the constructor, Update and AddItem) and setSorting re-sorts the list through
- * sortingData, which keeps a leading ".." parent entry on top, and then refreshes the view.
+ * sortingData, which moves the ".." parent entry to the top wherever it stood, and then
+ * refreshes the view.
  * Removal finds the entry by path and needs no re-sort. Row taps go to the listener's OnClick and
  * taps on the more icon go to OnMoreClick.
  */
@@ -44,7 +45,7 @@
         this.data = data;
         this.listener = listener;
         // Set before the first sortingData call, so the initial list comes out sorted by name
-        // ascending.
+        // ascending, with any ".." entry first whatever its position in the given list.
         this.sorting = new LocalFileSortingComparator(new LocalFileSorting(LocalFileSorting.SortingColumns.name, BaseSorting.Direction.ASC));
         sortingData();
     }
@@ -68,8 +69,9 @@
 
     /**
      * Copies the entries into the existing list instead of keeping the new one, so a reference
-     * obtained from getData stays current. The whole view is refreshed because any position may
-     * have changed.
+     * obtained from getData stays current. The order of the given entries does not matter: a ".."
+     * entry ends up first wherever it stands in localFileModels. The whole view is refreshed
+     * because any position may have changed.
      */
     public void Update(ArrayList<LocalFileModel> localFileModels){
 
@@ -82,7 +84,8 @@
 
     /**
      * Sorting can place the new entry anywhere, so a full refresh is sent instead of a single
-     * insert notice.
+     * insert notice. A ".." entry added to a list that has none is placed at the top rather than
+     * sorted among the names.
      */
     public void AddItem(LocalFileModel item){
         data.add(item);
@@ -135,23 +138,46 @@
         return data;
     }
 
-    // Sorts the list while keeping a leading ".." entry at the top
+    // Sorts the list while keeping the ".." entry at the top
     private void sortingData(){
 
-        // Handles null or empty lists by doing nothing. Example: [.., b, a] becomes [.., a, b]. A
-        // ".." entry that is not already at index 0 is sorted like any other name.
-        if(data != null && data.size() > 0)
-        {
-            LocalFileModel first = data.get(0);
-            if (first.name.equals("..")){
-                data.remove(0);
-                Collections.sort(data, sorting);
-                data.add(0, first);
-            }
-            else {
-                Collections.sort(data, sorting);
-            }
-        }
+        // Handles null or empty lists by doing nothing. The ".." entry is looked up wherever it
+        // sits, taken out before sorting and put back at index 0 afterwards, so neither the order
+        // of the incoming list nor the sort direction can move it. Example: [b, .., a] becomes
+        // [.., a, b] and, sorted by name descending, [.., b, a]. Should more than one ".." entry
+        // be present, only the first one found is pinned and any others are sorted like other
+        // names.
+        if(data == null || data.isEmpty()){
+            return;
+        }
+
+        int parentIndex = findParentIndex();
+        if (parentIndex >= 0){
+            LocalFileModel parent = data.remove(parentIndex);
+            Collections.sort(data, sorting);
+            data.add(0, parent);
+        }
+        else {
+            Collections.sort(data, sorting);
+        }
+    }
+
+    // Returns the position of the first ".." entry, or -1 when the list has none
+    private int findParentIndex(){
+        for (int i = 0; i < data.size(); i++){
+            if (isParentEntry(data.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the ".." entry that leads to the parent directory. An entry without a name is
+     * never treated as the parent entry, so a missing name cannot break sorting or binding.
+     */
+    private static boolean isParentEntry(LocalFileModel item){
+        return item != null && "..".equals(item.name);
     }
 
     public interface OnItemClickListener{
@@ -184,7 +210,9 @@
             name.setText(item.name);
             // The parent entry has no more icon. INVISIBLE keeps its space so rows stay aligned,
             // and the else branch restores it because holders are reused across rows.
-            if (item.name.equals("..")){
+            // Same check as used for sorting, so the row without a more icon is always the
+            // pinned one.
+            if (isParentEntry(item)){
                 more.setVisibility(View.INVISIBLE);
             }
             else {
